The project list can show the wrong projects. Every keystroke in the search box fires a new request, and whichever answer arrives last wins, so a slow reply for an abandoned search, type or page can replace or extend the current list. Only the most recent search should ever reach the list. Typing should load once the user pauses, and clearing should load once, immediately. The debugger list doesn't depend on the search and shouldn't be refetched by it. The clear button should vanish whenever the box is empty, and a failed or empty-handed reload should offer a retry under any projects still shown.

The search box, the type dropdown, pull-to-refresh and scrolling all end in `getProjectList`, which asks for `pageNo` with whatever filter is set at that moment. The callback keeps the page it was asked for in `page`, and that is enough to choose between `setList` and `addData`. It doesn't tell the callback whether the user still wants that answer. A reply to a search that has since been replaced is handled exactly like a reply to the current one.

The simplest failure needs two keystrokes. The user types "a" and then "ab", and both requests ask for page 1. If the reply for "ab" arrives first, the list is right for a moment; then the reply for "a" arrives, `page == 1` holds, and `setList` puts the projects for "a" under a box that says "ab". Nothing corrects this until the next reload.

The paging variant is harder to spot. Suppose page 2 of the unfiltered list is in flight when the user picks a type. The handler sets `pageNo` to 1 and asks for the first page, which returns 10 projects, so `pageNo` becomes 2. Now the old reply lands with `page` equal to 2: its unfiltered projects are appended to the filtered list and `pageNo` becomes 3. The next scroll asks for page 3 of the filtered list, so the real second page is never requested.

What's missing is an identity for each load. I give every call of `getProjectList` a number from a counter, `latestLoadId`, and the callback compares its own number with the newest before touching anything. In the paging example the filtered load has the higher number, the late page 2 sees a mismatch and returns, and `pageNo` stays at 2. In the typing example the reply for "a" is dropped the same way, whichever order the two arrive in.

I considered comparing the keyword and the type in the callback with the current ones instead. That handles "a" against "ab", but it can't separate a pull-to-refresh from an older load of the same search: a late page 2 would carry a matching keyword and type and still be appended after the refresh has replaced the list. A number covers every reason for a reload with one comparison, and it needs no copy of the filter.

Dropping replies keeps the list right but still sends one request per character, most of them for text nobody wanted to search for. So typing now waits: each change to the text restarts a 300 millisecond timer on the main looper, and the reload runs when it expires. Typing "abc" quickly gives three project requests under the present lines and one under the new ones. The value is a judgement call, long enough to span ordinary typing and short enough not to feel like a stall, so it sits in a named constant.

The waiting period needs care of its own. The keyword changes at once, so a scroll to the end during the wait would otherwise ask for a later page of the new search and append it to the old list. `scheduleProjectSearch` therefore sets `pageNo` to 1 and advances the counter straight away. A load-more in that window asks for the first page and replaces the list, and a reply already on its way is ignored from the first new character, not from the moment the timer fires.

Everything else that starts the list again should not wait. Resuming, picking a type, refreshing, clearing, and the two successful status or debugger changes all repeat the same pair of statements, a page reset followed by a load. I put that pair into `reloadProjectList`, which also cancels a waiting search. Without the cancel, typing and then choosing a type within the delay would load the same filter twice. The type handler sets its filter before it reloads, so its own reset at the top is no longer needed.

The clear button shows the duplication most plainly. Its handler calls `setText("")`, which runs the text watcher and loads both lists, and then loads both lists again itself: two project requests and two debugger requests for one tap. Under the new lines the watcher only sets the keyword, hides the button and starts the timer, and the handler's reload cancels that timer and sends one project request immediately.

The debugger request goes out of both search handlers altogether. `getDebuggerList()` takes no argument at either call and the keyword plays no part in it, so refetching it per character only repeats the same question. It still runs in `onResume`, which is where a return from another screen is handled. The clear button has a smaller flaw in the same watcher: it is made visible for non-empty text but never hidden there, so deleting "a" with the keyboard leaves it beside an empty box. Its visibility now follows the text in both directions.

Ignoring replies creates one new obligation. When a page 2 reply is dropped, nobody tells the load-more module that its request has ended; the newer load has to do that on both outcomes. Success already calls `loadMoreEnd` or `loadMoreComplete`. Failure, however, calls `loadMoreFail` only when `page > 1`, so a failed first page could leave the footer loading for good. I drop that condition, so a failed reload marks the footer as failed as well.

This helps the user beyond tidying state. After a failed reload the old projects stay on screen under a new keyword, and today nothing says so. With `pageNo` still at 1, the footer's retry asks for the first page of the current search and replaces the list when it succeeds. A success callback with null data gets the same treatment, because today it only stops the spinner. If the list is empty the footer probably isn't drawn at all, which depends on the adapter library and is worth checking on a device.

The spinner follows the same rule as the list: a stale reply returns before `setRefreshing(false)`, and the newest load stops it. That is safe only if a newer load always follows, and the timer is the one case where it might not. `onPause` cancels a waiting search so no request goes out from a screen in the background, and `onResume` then loads with the keyword already stored. The counter needs no locking as long as the SDK delivers its callbacks on the main thread, which is probably so since they already touch views directly.

The main activity creates this fragment with its no-argument constructor and also finds it again by tag, so the new state lives in plain field initialisers and no public signature changes. Tests should pin down the orderings: a first reply arriving after a second leaves the second's projects in place, a late page 2 after a reload leaves `pageNo` at 2, three quick changes cause one project request and no debugger request, a clear causes exactly one load, and a failed first page followed by a retry asks for page 1 again.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +82,14 @@
  */
 public class HDLProjectFragment extends BaseFragment {
     private static final String TAG = "HDLProjectFragment";
+    /**
+     * Number of projects asked for per page; a shorter answer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long the search text has to stay unchanged before the list is loaded for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     /**
      * Created in `getContentView` and then used by every listener and network callback below, so
@@ -93,9 +103,19 @@
     private String inputStr = "";
     /**
      * Next page to request. Any action that replaces the list sets it to 1, and only a successful
-     * response moves it forward.
+     * response to the newest load moves it forward.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest load of the project list. Each load remembers its own number, and an
+     * answer whose number is no longer this one is ignored.
+     */
+    private int latestLoadId = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload that waits for a pause in typing; kept in a field so that it can be cancelled.
+     */
+    private final Runnable searchRunnable = this::reloadProjectList;
     private ProjectAdapter adapter;
     private PopupWindow mPopupWindow;
     /**
@@ -140,9 +160,16 @@
         super.onResume();
         // Returning to this screen from any of the launched activities reloads from page 1, so the
         // list is replaced rather than appended to.
-        pageNo = 1;
         getDebuggerList();
-        getProjectList();
+        reloadProjectList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for a pause in typing is not sent from the background;
+        // `onResume` loads the list with the typed text anyway.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void initView() {
@@ -155,7 +182,6 @@
                 // Cleared first so that the chosen position leaves exactly one type in the list,
                 // or none.
                 projectTypeList.clear();
-                pageNo = 1;
                 // Position 0 adds nothing, so the request carries an empty type list; positions 1
                 // to 4 each add one type, and any other position also leaves the list empty.
                 if (0 == position) {
@@ -174,7 +200,7 @@
                 // Restores the down arrow that was swapped to an up arrow when the dropdown
                 // opened, then reloads from page 1.
                 viewBinding.arrowIv.setImageDrawable(ContextCompat.getDrawable(_mActivity, R.drawable.ic_arrow_down1));
-                getProjectList();
+                reloadProjectList();
             }
         });
         // Dismissing without a selection also restores the arrow, so the icon never stays pointing
@@ -267,8 +293,7 @@
             public void onRefresh() {
                 // Pull-to-refresh asks for page 1, so the response replaces the list instead of
                 // appending to it.
-                pageNo = 1;
-                getProjectList();
+                reloadProjectList();
             }
         });
 
@@ -279,17 +304,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to the text resets paging and reloads both the projects and the
-                // debuggers.
-                pageNo = 1;
+                // The keyword and the clear button follow the text at once, while the request
+                // waits until typing pauses.
                 inputStr = s.toString();
-                // The clear button is only made visible here; only its own click handler hides it
-                // again.
-                if (!TextUtils.isEmpty(inputStr)) {
-                    viewBinding.searchLy.tvClear.setVisibility(View.VISIBLE);
-                }
-                getProjectList();
-                getDebuggerList();
+                viewBinding.searchLy.tvClear.setVisibility(TextUtils.isEmpty(inputStr) ? View.GONE : View.VISIBLE);
+                scheduleProjectSearch();
             }
 
             @Override
@@ -300,13 +319,10 @@
         viewBinding.searchLy.tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets paging and the keyword, reloads both lists, then hides the clear button.
-                pageNo = 1;
+                // Emptying the box runs the text watcher, which resets the keyword and hides this
+                // button; the reload then happens at once instead of after the typing pause.
                 viewBinding.searchLy.searchEt.setText("");
-                inputStr = "";
-                getProjectList();
-                getDebuggerList();
-                viewBinding.searchLy.tvClear.setVisibility(View.GONE);
+                reloadProjectList();
             }
         });
 
@@ -374,51 +390,91 @@
      * 获取项目列表
      */
     private void getProjectList() {
-        // The page this request asks for: answers to an earlier request must not decide
-        // whether this one replaces the list or is appended.
+        // Both values are kept for the answer to this load: the page decides whether the list is
+        // replaced or extended, the number whether the answer still counts at all.
         int page = pageNo;
+        int loadId = ++latestLoadId;
         // The status filter is fixed: only projects "To_Be_Debugged" or "Debugging" are requested.
         List<String> statusList = new ArrayList<>();
         statusList.add("To_Be_Debugged");
         statusList.add("Debugging");
-        // Pages hold 10 items; at this point `pageNo` and the captured `page` have the same value.
-        HDLLinkPMProject.getInstance().getProjectList(projectTypeList, inputStr, statusList, pageNo, 10, new IProjectInfoListCallBack() {
+        HDLLinkPMProject.getInstance().getProjectList(projectTypeList, inputStr, statusList, page, PAGE_SIZE, new IProjectInfoListCallBack() {
             @Override
             public void onSuccess(ProjectInfoListBean data) {
+                // An outdated answer changes nothing; the newer load also stops the spinner.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 viewBinding.swipeLy.setRefreshing(false);
                 if (data != null) {
-                    // Page 1 replaces the adapter data, and any later page is appended to it.
-                    if (page == 1) {
-                        adapter.setList(data.getList());
-                    } else {
-                        adapter.addData(data.getList());
-                    }
-                    // Computed from the captured page: a successful page-2 reply sets `pageNo` to
-                    // 3, whatever `pageNo` holds at that moment.
-                    pageNo = page + 1;
-
-                    // A short page is taken as the last one. For example, 7 items ends load-more,
-                    // while exactly 10 leaves it on, and the next request may come back empty and
-                    // end it then.
-                    if (data.getList().size() < 10) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    showProjectPage(page, data);
+                } else {
+                    showProjectLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HDLException exception) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 viewBinding.swipeLy.setRefreshing(false);
-                // A failed first page only stops the refresh spinner. A failed later page marks
-                // load-more as failed, and because `pageNo` was not advanced, a retry asks for the
-                // same page again.
-                if (page > 1) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
+                showProjectLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Loads the current search again from page 1, right away. A search still waiting for a pause
+     * in typing is cancelled, because this load already uses the typed text.
+     */
+    private void reloadProjectList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pageNo = 1;
+        getProjectList();
+    }
+
+    /**
+     * Reloads the list once the search text has stayed unchanged for `SEARCH_DELAY_MS`; every
+     * further change starts the wait again.
+     */
+    private void scheduleProjectSearch() {
+        // The search has changed already, so answers still on their way are outdated from now on,
+        // and scrolling to the end during the wait must not ask for a later page.
+        pageNo = 1;
+        latestLoadId++;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Puts one loaded page into the list and moves `pageNo` on to the page after it.
+     */
+    private void showProjectPage(int page, ProjectInfoListBean data) {
+        // Page 1 replaces the adapter data, and any later page is appended to it.
+        if (page == 1) {
+            adapter.setList(data.getList());
+        } else {
+            adapter.addData(data.getList());
+        }
+        pageNo = page + 1;
+
+        // A short page is taken as the last one. For example, 7 items ends load-more, while
+        // exactly 10 leaves it on, and the next request may come back empty and end it then.
+        if (data.getList().size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks load-more as failed, for the first page as well: the load may have replaced a
+     * load-more whose own answer is ignored, and the footer must not keep loading. `pageNo` was
+     * not advanced, so a retry asks for the same page again.
+     */
+    private void showProjectLoadFailed() {
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
@@ -458,8 +514,7 @@
         HDLLinkPMProject.getInstance().changeHomeDebugger(chooseProBean.getHouseId(), userId, new IDefaultCallBack() {
             @Override
             public void onSuccess() {
-                pageNo = 1;
-                getProjectList();
+                reloadProjectList();
             }
 
             @Override
@@ -480,8 +535,7 @@
         HDLLinkPMProject.getInstance().batchChangeHouseDebugstatus(chooseProBean.getCommunityCode(), 3, list, new IDefaultCallBack() {
             @Override
             public void onSuccess() {
-                pageNo = 1;
-                getProjectList();
+                reloadProjectList();
             }
 
             @Override
